Opening the call screen does more work than it needs to. Each launch starts up to two new background workers that nothing shuts down, and when both a normal and a locked address arrive for the same field, that field is filled twice. Coming back from an address edit also rewrites a field that already shows the same text. Please make launch and address updates cheaper: background threads should be reused, and each field written only when its text really changes. Address order, final texts, locked fields and the two background requests must stay as they are.

The start-up path of this screen runs entirely on the main thread, apart from the two tasks it hands off, so whatever it wastes there delays the first frame. Two kinds of waste stand out: the way background threads are obtained, and the way the address fields and the address list are filled in steps that later steps partly overwrite.

The threads come first. The discount fetch runs on a fresh `Executors.newSingleThreadExecutor()`, and the origin lookup creates another one just for itself. Neither executor is kept in a variable, so nothing here can shut it down. A single-thread executor keeps its worker parked after the task ends, at best until the garbage collector gets round to the abandoned executor. A launch with an origin therefore pays for two thread starts and leaves two idle workers behind, and the next launch, or a recreation of the screen, does the same again.

The obvious cure is one executor shared by every instance of the screen, but its kind matters. A shared single-thread executor would queue the origin lookup behind the discount fetch, which today run side by side. A small fixed pool would have the same flaw in milder form: a slow request from an earlier launch could hold up a new one. I want reuse without any new waiting.

`Executors.newCachedThreadPool()` fits that. It hands a task to an idle thread if there is one and starts a new thread otherwise, so no request queues behind another, and threads idle for a minute end by themselves. It lives in the companion object because its value lies in outliving a single activity. I keep it private, since nothing outside this screen has a reason to run work on it. It needs no shutdown in a lifecycle method, and shutting it down there would be wrong anyway, as the next launch relies on it.

Now the fields. The present code handles four bundle entries in turn: `origin_address`, `destination_address`, `origin_address_only` and `destination_address_only`. Each one that exists writes its text field at once. When a plain origin and an "only" origin are both present, `originEdit` gets the first text and then immediately the second. Setting text on an `EditText` rebuilds its content and can request layout, so the first write is work the rider never sees. The destination has the same pattern.

Take a bundle where `origin_address` displays "Main Station" and `origin_address_only` displays "North Gate", with no destinations. Under the present lines the list becomes [Main Station], the field shows Main Station, then the list is shifted to [North Gate, Main Station] and the field is dimmed, disabled and set to North Gate. Under the new lines all four entries are read first, the list is built as [North Gate, Main Station], and the field is dimmed, disabled and set to North Gate once. The end state is the same with one text write fewer.

The list order is the part I have to be most careful with. The insertions at 0 and 1 produce some unusual but definite results, and the slots matter: tapping the origin field ends in `editAddress(0)`. I treat the present order as the contract, including the lists that grow beyond two entries, and do not try to tidy it into a strict pair. That would be a behaviour change, and nothing in a performance task asks for it.

Working through the insertions gives a simple rule. Slot 0 is the locked origin if there is one, else the plain origin, else null. The locked destination follows if present. Then, only when a locked origin pushed it back, comes the former slot 0, which is the plain origin or the null placeholder kept for a plain destination. The plain destination is last. With only a destination "Airport" both versions give [null, Airport]. With a locked origin "North Gate", a locked destination "Harbour" and a plain destination "Airport", the present code goes through [null, Airport] and [North Gate, null, Airport] to [North Gate, Harbour, null, Airport], and appending by the rule gives that same list directly.

To be honest about the gains, appending instead of shifting a list of at most four entries saves next to nothing by itself. The reason to compute the order in one go is that once the four addresses are read up front, the final text per field and the final list both follow from them, and keeping the step-by-step insertions next to that would mean two ways of reasoning about the same data. An empty bundle still has to give an empty list, not a list with a null in it, so that case returns early.

The origin lookup keeps its trigger and its input. Today it starts only when `origin_address` exists and it sends that address's location, even if a locked origin later takes over slot 0. One could argue the lookup is wasted in that case, but what `OriginLookupCallback` does with the answer still has to be checked, so dropping the request would be a guess. I start it with `origin.location`, which equals the present `addresses!![0]!!.location` because the plain origin sits in slot 0 at that moment. The list is still assigned before the task starts.

The second path is returning from an address edit. `onActivityResult` stores the result in the slot and always sets the field's text, even when the rider confirms the address already shown. I route both fields through a small helper that compares the current text with the new one and writes only on a difference. It compares against the field, not the previous address, so any text that differs from the chosen address is still replaced. A null origin result still throws at `result!!`, and a null destination still clears the field. The one side effect is that a field whose text already matches keeps its cursor where it is, which I accept because the text itself is unchanged.

A few smaller things stay put. The two plain keys are still removed from the bundle, and the "only" keys are left in it as they are now; the removals are cheap, and another holder of the saved bundle could probably notice if they disappeared. A locked field is still dimmed to 0.5 and disabled, and a field without any address is not touched, so whatever the layout gives it remains. A display text that is null still ends up as an empty field, because the helper turns it into an empty string, as `setText` does with null.

I also considered the seven `findViewById` calls in `onCreate`. They are one walk of the view tree each, happen once per launch, and fill fields that are open to other classes, so deferring them would risk null fields elsewhere for little gain. I leave them alone and limit the work to thread creation and repeated text writes.

A test should pin down the list for all sixteen combinations of the four addresses being present or absent, since that is where a slip would go unnoticed. Beyond that, it should check that a launch with both origins writes the origin field once and ends with the locked text, that the lookup receives the plain origin's location in that same case, and that an edit returning the displayed address causes no text write while a different one does. A check that a blocked first request does not delay a second would guard the choice of pool.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.energyworldlmited.save.R
@@ -39,6 +40,12 @@
          * that come back with this same code.
          */
         const val ADDRESS_REQUEST_CODE = 0
+
+        /**
+         * Runs the discount fetch and the origin lookup of every launch. Idle threads are reused
+         * and end by themselves, and no task waits for another one to finish.
+         */
+        private val startUpExecutor = Executors.newCachedThreadPool()
     }
 
     @JvmField var originEdit: EditText? = null
@@ -104,11 +111,23 @@
             if (index == 0) {
                 // A null origin result throws at result!!. A null destination result only clears
                 // the field.
-                originEdit!!.setText(result!!.display)
+                showDisplay(originEdit!!, result!!.display)
             } else {
-                destinationEdit!!.setText(if (result != null) result.display else "")
+                showDisplay(destinationEdit!!, if (result != null) result.display else "")
             }
             hideKeyboard()
+        }
+    }
+
+    /**
+     * Writes display into the text field, unless the field already shows exactly that text. A null
+     * display clears the field.
+     */
+    private fun showDisplay(edit: EditText, display: CharSequence?) {
+        val text = display ?: ""
+        // setText rebuilds the content and can request a layout, so an equal text is skipped.
+        if (!TextUtils.equals(edit.text, text)) {
+            edit.setText(text)
         }
     }
 
@@ -135,7 +154,7 @@
         // The progress dialog stays up until addressResultCallback dismisses it.
         DialogHelper.showProgressDialog(this, getString(R.string.waiting))
         val task = PayDiscountFetchTask(app, addressResultCallback)
-        task.executeOnExecutor(Executors.newSingleThreadExecutor())
+        task.executeOnExecutor(startUpExecutor)
         val intent = intent
         // Intent extras take priority. app.savedBundle is used only when the screen was launched
         // without extras.
@@ -144,57 +163,7 @@
             bundle = app.savedBundle
         }
         if (bundle != null) {
-            addresses = ArrayList()
-            var address: Address? = bundle.getSerializable("origin_address") as Address?
-            if (address != null) {
-                addresses!!.add(0, address)
-
-                originEdit!!.setText(address.display)
-
-                // The origin's location is sent to AddressLookupTask, which uses the app's map API
-                // setting, with OriginLookupCallback as the receiver.
-                val guessTask = AddressLookupTask(app, OriginLookupCallback(this), app.networkState.mapApi)
-
-                guessTask.executeOnExecutor(Executors.newSingleThreadExecutor(), addresses!![0]!!.location)
-            }
-            address = bundle.getSerializable("destination_address") as Address?
-            if (address != null) {
-                // When the origin was absent, slot 0 is filled with null so the destination lands
-                // in slot 1.
-                if (addresses!!.isEmpty()) {
-                    addresses!!.add(null)
-                }
-                // With an origin present, the list [origin] becomes [origin, dest]. Without an
-                // origin, [null] becomes [null, dest].
-                addresses!!.add(1, address)
-                destinationEdit!!.setText(address.display)
-            }
-
-            bundle.remove("origin_address")
-            bundle.remove("destination_address")
-
-            address = bundle.getSerializable("origin_address_only") as Address?
-            if (address != null) {
-                // Inserting at 0 shifts any existing entries. If origin_address was also given,
-                // the list becomes [originOnly, origin, …]. The field is dimmed and disabled so it
-                // cannot be tapped.
-                addresses!!.add(0, address)
-                originEdit!!.setAlpha(0.5f)
-                originEdit!!.setEnabled(false)
-                originEdit!!.setText(address.display)
-            }
-            address = bundle.getSerializable("destination_address_only") as Address?
-            if (address != null) {
-                // If the list is already [origin, dest], add(1) gives [origin, destOnly, dest].
-                // The field is dimmed and disabled like the origin above.
-                if (addresses!!.isEmpty()) {
-                    addresses!!.add(null)
-                }
-                addresses!!.add(1, address)
-                destinationEdit!!.setAlpha(0.5f)
-                destinationEdit!!.setEnabled(false)
-                destinationEdit!!.setText(address.display)
-            }
+            showStartAddresses(bundle)
         }
 
         // Clearing savedBundle after use keeps a later launch without extras from loading the same
@@ -203,4 +172,73 @@
             app.savedBundle = null
         }
     }
+
+    /**
+     * Reads all launch addresses before touching the views, so that the list is built in its final
+     * order and each text field is written at most once.
+     */
+    private fun showStartAddresses(bundle: Bundle) {
+        val origin = bundle.getSerializable("origin_address") as Address?
+        val destination = bundle.getSerializable("destination_address") as Address?
+        val originOnly = bundle.getSerializable("origin_address_only") as Address?
+        val destinationOnly = bundle.getSerializable("destination_address_only") as Address?
+
+        bundle.remove("origin_address")
+        bundle.remove("destination_address")
+
+        addresses = orderStartAddresses(origin, destination, originOnly, destinationOnly)
+        if (origin != null) {
+            // The origin's location is sent to AddressLookupTask, which uses the app's map API
+            // setting, with OriginLookupCallback as the receiver.
+            val guessTask = AddressLookupTask(app, OriginLookupCallback(this), app.networkState.mapApi)
+            guessTask.executeOnExecutor(startUpExecutor, origin.location)
+        }
+
+        showStartAddress(originEdit!!, origin, originOnly)
+        showStartAddress(destinationEdit!!, destination, destinationOnly)
+    }
+
+    /**
+     * The "only" addresses take slots 0 and 1 and push the plain ones back. With all four given the
+     * list is [originOnly, destOnly, origin, dest].
+     */
+    private fun orderStartAddresses(
+        origin: Address?,
+        destination: Address?,
+        originOnly: Address?,
+        destinationOnly: Address?
+    ): ArrayList<Address?> {
+        val ordered = ArrayList<Address?>(4)
+        if (origin == null && destination == null && originOnly == null && destinationOnly == null) {
+            return ordered
+        }
+        // Slot 0 is null when there is no origin at all, so that a destination lands in slot 1.
+        ordered.add(originOnly ?: origin)
+        if (destinationOnly != null) {
+            ordered.add(destinationOnly)
+        }
+        // The plain origin, or the null that stood in for it before a plain destination.
+        if (originOnly != null && (origin != null || destination != null)) {
+            ordered.add(origin)
+        }
+        if (destination != null) {
+            ordered.add(destination)
+        }
+        return ordered
+    }
+
+    /**
+     * A locked address wins over the plain one, and its field is dimmed and disabled so it cannot
+     * be tapped. Without any address the field is left alone.
+     */
+    private fun showStartAddress(edit: EditText, address: Address?, lockedAddress: Address?) {
+        if (lockedAddress != null) {
+            edit.setAlpha(0.5f)
+            edit.setEnabled(false)
+        }
+        val shown = lockedAddress ?: address
+        if (shown != null) {
+            showDisplay(edit, shown.display)
+        }
+    }
 }
